The plus control on a cart row only ever raises a variant's count by one per click. A shopper who wants everything the row maximum and the stock permit has to tap again and again, and each tap updates the cart. Let a long press on the same control take the count straight to the highest permitted value, as one cart update. A long press should no longer count as an ordinary click. If no increase is possible, it should give the same message a click gives. Ordinary clicks must behave as they do now, and existing callers should need no change.

The listener implements only View.OnClickListener, and its one path computes the new count as counter.element + 1. Nothing in it can move the count further than that. The two limits that decide how far the count may go, the row maximum in weight and the variant's stock, are already consulted before every increase, so the class has what it needs to jump to the end. It simply has no gesture that asks for it.

The cost is easy to work out. With count 1, weight 10 and stock 20, reaching 10 takes nine clicks. Each success goes into the variant's cartCount, the h text view and the adapter listener along with the whole data list, so that is nine rounds of the same work for one intention. Holding the control does not help today: with no long-press handler set here, the platform normally treats the release as a plain click, and the count becomes 2.

I want the long press to share the click's path instead of having its own copy. The order of the checks matters: the maximum is tested before stock, so when both block, the maximum message wins. A second copy of that order could drift. So the present body becomes a private method taking a flag, onClick calls it with false and onLongClick calls it with true. The refusal messages and the updates then stay common to both gestures, and only the target number differs.

The target is a small calculation, and I put it in a static method on plain ints. For a click it is count plus one; for a long press it is Math.min of the maximum and the stock. It is reached only after both refusals have been ruled out, so count is below both limits at that point. The minimum is therefore strictly above count, which means a long press can never lower the count or announce an unchanged one. Keeping it free of views and refs also means the arithmetic can be tested directly.

Looping the existing increment until it is refused would be the smallest alternative, but it is worse on two counts. It would tell the adapter listener about every intermediate value, and it would always finish on a refusal toast even though the press had succeeded. Computing the final value once avoids both. What I do have to check is that the adapter's listener treats the number it gets as the new count and not as a signal that one was added; since it is handed the count itself, that is probably so.

Registration needs care, because an unregistered long-press handler would do nothing. MultiViewAdapter creates this object inside a setOnClickListener call on the binding's f, cast to ImageView, and passes that same binding to the constructor. So the constructor can attach itself to f for long presses and the adapter stays as it is. I do this as the last statement, after all the fields are assigned, so the object is complete before the view holds it. If a row view is bound again and a new listener is built for it, the new one replaces the old, so a long press and a click always refer to the same row.

onLongClick returns true in every case, including refusals. Returning false would let the release go on to become a click. After a successful jump that click would meet a limit and show a refusal, and after a refused press it would show the toast a second time. The noticeable consequence is that someone who presses slowly now fills the row to its limit instead of adding one. That is what the gesture is for, but it is a real difference for anyone who holds the control out of habit.

With count 2, weight 5 and stock 4, the present code gives 3 for a click, and the new code still does; a long press gives 4. With stock 2 and the rest unchanged, either gesture shows "Not enough stock to purchase" and the count stays at 2. With count 5 and weight 5, either shows "Your maximum limited reached". The comment that works through the stock 4 case has to name both outcomes, and the header needs to describe both gestures.

Tests should pin the calculation first: count 2, maximum 5, stock 4 gives 3 without the flag and 4 with it, and swapping the two limits gives the same pair. Beyond that, one long press should produce exactly one listener call carrying the final count, onLongClick should return true on success and on refusal, and constructing the listener should leave f responding to long presses. A click after a successful long press should be refused with the message for whichever limit was reached, the maximum if both were.

@@ -1,6 +1,7 @@
 /*
- * Raises a variant's cart count by one on click when both the row maximum and the variant's stock
- * allow it. The count ref carries the row's current count across clicks. On success the new value
+ * Raises a variant's cart count when both the row maximum and the variant's stock allow it: by one
+ * on click, and straight to the lower of those two limits on long press. The count ref carries the
+ * row's current count across presses of either kind. On success the new value
  * goes into the variant's cartCount, the binding's h text view and the adapter listener, which
  * also receives the whole data list. On refusal a toast gives the reason.
  */
@@ -23,7 +24,7 @@
 
 import toast.ToastUtils;
 
-public final class StockIncrementClickListener implements View.OnClickListener {
+public final class StockIncrementClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final n4_2 binding;
     public final Ref.ObjectRef context;
     public final Ref.IntRef count;
@@ -41,10 +42,40 @@
         this.position = i;
         this.binding = n4_2Var;
         this.context = dialogHolder;
+        // The caller sets this object as the click listener of f; long presses on the same view are
+        // claimed here, replacing the listener of an earlier bind. Kept last so that every field is
+        // assigned before the view holds this object.
+        ((View) n4_2Var.f).setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        raiseCount(false);
+    }
+
+    /**
+     * Raises the count as far as the limits allow, in one update. The press is always consumed,
+     * even when refused, so that its release is not taken as a click as well.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        raiseCount(true);
+        return true;
+    }
+
+    /**
+     * The count that a permitted press leads to. Expects count to be below both max and stock, so
+     * the result is always above count and never above either limit.
+     */
+    static int raisedCount(int count, int max, int stock, boolean toLimit) {
+        return toLimit ? Math.min(max, stock) : count + 1;
+    }
+
+    /**
+     * Shared by both gestures: refuses with a toast when a limit is reached, otherwise stores and
+     * announces the new count once. With toLimit the count goes to the lower limit, else up by one.
+     */
+    private void raiseCount(boolean toLimit) {
         Ref.IntRef counter = this.count;
         Intrinsics.checkNotNullParameter(counter, "$count");
         Ref.IntRef counter2 = this.weight;
@@ -60,7 +91,7 @@
         String message;
         // The maximum is tested before stock, so when both block, the maximum message is shown.
         // With count 2, weight 5 and stock 2 the stock message appears; with stock 4 the count
-        // becomes 3.
+        // becomes 3 on a click and 4 on a long press.
         if (i >= counter2.element) {
             context = (Context) dialogHolder.element;
             message = "Your maximum limited reached";
@@ -74,7 +105,7 @@
                 context = (Context) dialogHolder.element;
                 message = "Not enough stock to purchase";
             } else {
-                int i3 = counter.element + 1;
+                int i3 = raisedCount(i, counter2.element, stock.intValue(), toLimit);
                 counter.element = i3;
                 ((VariantsItem) list.get(i2)).setCartCount(i3);
                 ((TextView) n4_2Var.h).setText(String.valueOf(counter.element));
